On the circle post screen, one stray tap can destroy work. The close button leaves at once, however much text, however many images, or whatever recording or video is waiting to be posted. The system back button gives no warning either. The delete buttons for the voice recording and the video also act immediately, and a recording cannot be picked again.

Please ask before any of this is thrown away. When leaving, the question should say what would be lost. Declining must keep everything as it was, and a screen with nothing on it should still close straight away.

The close handler on this screen is a bare call to finish(). It looks at nothing, so a user who has typed a paragraph, chosen pictures and recorded a message loses all of it with one tap on a small icon. The class has no back handling of its own beside that handler, so the system back button most likely ends the screen just as silently.

The two delete handlers share the weakness. deleteRecord sets mTapeFile to null, zeroes mTapeTime, stops the shared player and refreshes the view, all on the first tap. deleteVideo clears resourceHelpers, blanks the preview and hides its layout in the same way. The recording is the worst case: a video can be picked again from the device, but once the reference to the recorded file is gone the screen offers no way back to it.

So the need is one thing in three spots: a question before unsent content is discarded. I want a single helper that shows the question and runs the destructive step only on a yes. confirmDiscard takes the question text, the label for the confirming button and a Runnable holding the step. The bodies of the two delete handlers move into such Runnables with their statements in the same order, so a confirmed deletion does what a tap does today.

The alternative I consider is saving a draft instead of asking. That would mean storing text, picked files and a recording somewhere, deciding when a draft is stale and linking it to the right activity post. It is a much larger feature, and it would not help with the delete buttons. An undo after the deletion is also possible, but the recording's player is already stopped by then and the view already rebuilt, so asking first is simpler and leaves no half-deleted state.

For leaving, a plain "are you sure" is weaker than it could be, because the user may have forgotten that a recording is attached. describeUnsentContent therefore collects the parts that are present and joins them. Text counts when something remains after trimming, the picks count as a video or as a number of images depending on mResourceType, and the recording counts when mTapeFile is set. One list serves both kinds of pick, and canSwitchToOther refuses a switch while that list holds anything, so the current mode is a reliable way to tell which kind it holds.

Take a user in image mode with the text "hello", two images and a recording who taps close. Today finish() runs and everything is gone. With the new code the parts are 文字, 2张图片 and 录音, and the question reads "离开后，未发布的文字、2张图片、录音将丢失，确定离开吗？". Tapping 离开 finishes the screen; tapping 取消 does nothing, and the text, list and file are untouched.

Now take a user who has typed three spaces and attached nothing. Trimming leaves an empty string, no part is collected, the joined result is empty and askBeforeLeaving returns false. close() then calls finish() directly, exactly as now. Asking someone to confirm the loss of three spaces would only be a nuisance, and the same path covers the completely empty screen.

The back button needs the same treatment, otherwise the protection has an obvious hole. onBackPressed asks the same question, and when there is nothing to lose it defers to super.onBackPressed() rather than calling finish() itself. That way, whatever the base activity does on back still happens for an empty screen. When the user confirms, the Runnable calls finish() for both routes, which is what close does already.

Another activity starts this screen through show with the request code POST_NO_IMG and its own intent. Nothing about that call changes. Leaving after a yes sets no result, just as the present close handler sets none, so an abandoned post should look the same to that activity as it does today. The successful path, which per the class comment closes the screen with its own result code, probably calls finish() directly and so never meets the question; that is right, since the content has been sent by then.

Playback deserves a thought. If the recording is playing when its delete button is tapped, the player keeps running while the question is open, because stopMedia() sits inside the confirmed step. I think that is the better behaviour: the user can listen on while deciding, and a 取消 does not interrupt anything. On a yes the reference is dropped, playback stops and updateRecordView brings the record button back.

Two quick taps could otherwise stack two questions, and the second yes would act on content already gone. I keep the current dialog in a field and have confirmDiscard return early while it is showing. The same field lets onDestroy dismiss an open question before the activity goes away, for example on a rotation, so that its window does not outlive the screen. After that the destructive step cannot run, because dismissing is not confirming.

I use the platform AlertDialog from android.app, which needs no particular theme and no new dependency. The dialog stays cancelable by default, so pressing back or touching outside it counts as declining. The new wording is written as Chinese literals in the class. New string resources would need other files to change along with this one, and moving the texts there later is easy.

Deleting a single image from the grid keeps working without a question. That is a small, deliberate action on one item which can be picked again, and prompting each time would make tidying a selection tedious. The comment at the top of the class describes how the screen works, so it gains a sentence on asking first; the two comments inside the delete handlers stay true and move along with the statements they explain.

A test should pin down four things. With nothing entered, or only spaces, both close and back end the screen with no dialog. With content, both show a question naming exactly the parts present, including the image count and 视频 in video mode. Declining leaves mTapeFile, resourceHelpers and the text as they were. Confirming a deletion leaves the same state as a direct tap does now: no file and zero time for the recording, an empty list and a hidden preview for the video.

@@ -6,10 +6,13 @@
  * mode's tab while attachments exist. Posting either publishes at once, when there are no
  * attachments, or first runs a block upload. Its result fills postResources, and then generatePost
  * and publishPostInfo send the post and close the screen with a result code that depends on what
- * was attached.
+ * was attached. Leaving with unsent content, and deleting the recording or the video, asks the
+ * user first through confirmDiscard.
  */
 package net.fenrezo.xuelets.ui.activity.momentscircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +124,11 @@
     private File mTapeFile;
     private long mTapeTime;
 
+    /**
+     * The last question asked before throwing something away; null until the first one is asked.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initParams() {
         mSchoolID = XLLoginHelper.getInstance().getSchoolId();
@@ -256,27 +264,65 @@
 
     @OnClick
     void deleteRecord() {
-        // Stopping the shared player keeps a recording that was playing from running on after its
-        // file is dropped.
-        mTapeFile = null;
-        mTapeTime = 0;
-        XLMediaPlayerHelper.getInstance().stopMedia();
-        updateRecordView();
+        confirmDiscard("确定删除这段录音吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // Stopping the shared player keeps a recording that was playing from running on
+                // after its file is dropped.
+                mTapeFile = null;
+                mTapeTime = 0;
+                XLMediaPlayerHelper.getInstance().stopMedia();
+                updateRecordView();
+            }
+        });
     }
 
     @OnClick
     void deleteVideo() {
-        // Clears the whole list, which in video mode holds just the one video that selectVideo
-        // allows.
-        resourceHelpers.clear();
-        ivVideoPreview.setImageBitmap(null);
-        layoutVideoPreview.setVisibility(View.GONE);
-        changeState();
+        confirmDiscard("确定删除这个视频吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the whole list, which in video mode holds just the one video that
+                // selectVideo allows.
+                resourceHelpers.clear();
+                ivVideoPreview.setImageBitmap(null);
+                layoutVideoPreview.setVisibility(View.GONE);
+                changeState();
+            }
+        });
     }
 
     @OnClick
     void close() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button loses the same content as the close button, so it asks the same question.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there is unsent content, and finishes the screen on a yes.
+     * Returns false without asking when there is nothing to lose; the caller then leaves itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsentContent();
+        if (TextUtils.isEmpty(unsent)) {
+            return false;
+        }
+        confirmDiscard("离开后，未发布的" + unsent + "将丢失，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -284,6 +330,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_post_activity_file);
         setStatusBarColor(getResources().getColor(R.color.md_gray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open is closed with the screen, so its window does not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,6 +428,29 @@
     }
 
     /**
+     * Names what leaving now would throw away, for example "文字、3张图片、录音", or gives an empty
+     * string when there is nothing. Text made only of spaces does not count.
+     */
+    private String describeUnsentContent() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(etCirclePostText.getText().toString().trim())) {
+            parts.add("文字");
+        }
+        if (!resourceHelpers.isEmpty()) {
+            // Tabs cannot be switched while picks exist, so the mode tells what the list holds.
+            if (RESOURCE_VIDEO.equals(mResourceType)) {
+                parts.add("视频");
+            } else {
+                parts.add(resourceHelpers.size() + "张图片");
+            }
+        }
+        if (mTapeFile != null) {
+            parts.add("录音");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
      * Called after every change to text, picks or the recording, so the post button and the other
      * mode's tab always match the current data.
      */
@@ -485,6 +564,26 @@
     }
 
 
+    /**
+     * Shows the question and runs discard only when the user confirms; cancelling changes nothing.
+     */
+    private void confirmDiscard(String question, String confirmText, final Runnable discard) {
+        // A second quick tap must not stack another question on the one already showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateRecordView() {
         // Without a recording the record button shows; with one, the player and the delete button
         // replace it, and the player is given the new time and path.
